The all-shows list files every show under the first character of its full title. Shows whose titles start with "The", "A" or "An" therefore pile up under T and A, and a viewer looking for "The Pantry" under P does not find it there.

Callers should be able to ask for a list that ignores a leading English article, in any letter case, for both the order and the letter headers. A title should keep its first word when no letter or digit follows the article. Shows with matching titles apart from the article need a fixed order. Callers that ask for nothing must get today's list.

`buildItems` sorts the shows with `TitleComparator` and hands each one to `addItem`. The comparator compares the uppercased `title`, and `addItem` derives the header letter by passing `item.title ?: ""` to `letterOf`. Both steps look at the raw title from its first character, so an article counts as the most significant word in it. That is correct for a plain alphabetical list, but it is awkward for a list that people browse by letter, because "The" says nothing about which show it is.

Take three shows titled "The Pantry", "Baking at Home" and "Pasta Night", and assume that each of them is added. Today the uppercased titles sort as "BAKING AT HOME", "PASTA NIGHT", "THE PANTRY". The result is a B header with one show, a P header with one show and a T header with one show, so six entries. With articles ignored, the sort keys become "BAKING AT HOME", "PANTRY" and "PASTA NIGHT". The result is a B header followed by "Baking at Home", then a P header followed by "The Pantry" and "Pasta Night", so five entries.

The order and the letter have to change together. The loop in `buildItems` relies on shows with the same first letter sitting next to each other, so that each run gets one header. If I changed only the letter, "Pasta Night", "Tacos" and "The Pantry" would keep their present order while their letters became P, T and P, and P would appear as a header twice. If I changed only the order, "The Pantry" would sit between P shows under a T header. So I want one function, `sortTitleOf`, that decides which part of a title counts, and both `addItem` and `TitleComparator` should call it.

I make this an option on `buildItems` and not a new fixed behaviour. `AllShowsViewModel` calls `AllShowsAdapterItem.buildItems(allShows.items)` with a single argument, and that call has to go on compiling and returning what it returns now. A second parameter, `ignoreLeadingArticles`, with a default of `false` gives exactly that. When the flag is false, `sortTitleOf` returns the title untouched, so the letter and the sort key are the same as today. Turning the option on for the screen is then a separate, deliberate step in the view model.

Another route would be for the caller to rewrite the titles before it passes the items in. I reject that, because the caller would have to alter `CollectionItem` data only to influence the sorting, and it would need to know how this class picks letters. Stripping the article inside `letterOf` is tempting too, but the comparator does not call `letterOf`, so the order would be left behind. `letterOf` keeps its simple contract of taking a string and finding its first letter.

An article counts only when a space follows it, which is why the entries in `LEADING_ARTICLES` end with a space. "Theatre Kitchen" does not start with "The ", and "Apple Day" does not start with "A ", so both stay where they are. The match ignores case, so "the pantry" is treated like "The Pantry". No two of the three prefixes can match the same title, because each needs its space at a different position, so the order of the list carries no meaning.

Removing the article must not leave something worse behind. A title that is only "The " would become empty, and an empty string gives '#'. A title such as "A & B Bakes" would become "& B Bakes" and would also land under '#', although the A there is clearly part of the name. I therefore drop the article only when the remaining text, after extra spaces are trimmed, starts with a letter or a digit. Under that rule "A & B Bakes" keeps its letter A. A bare "The" has no trailing space, so it never matches and stays under T.

Digits are allowed on purpose. "The 30 Day Table" is filed under T today. With the option on, its sort key is "30 DAY TABLE" and its letter is '#', which is how a title that starts with a number is already treated. The key sorts ahead of the letters as well, so the show joins the other numeric titles.

Ignoring articles creates a tie that the full title did not have: "Pantry" and "The Pantry" now share the key "PANTRY". `sortedWith` is stable, so their order would depend on the order in which the items arrive. I let the comparator fall back to the full uppercased titles, which always puts "Pantry" before "The Pantry". With the option off, the fallback compares the same two strings that have just compared as equal, so it returns zero again and the present order holds.

Null titles need care, because the comparator currently relies on `compareValues` placing them before every non-null title. The sort key stays nullable and is null exactly when the title is null, so that placement is the same in both modes. On the letter side, `addItem` still substitutes an empty string. No article prefix matches it, and it gives '#' as it does now.

Two comments need attention. The one above the loop says that shows are sorted by their full title, which stops being true when the option is on, so it should state the real condition: the order and the letter come from the same text. `letter` also deserves a description. `Show` holds only an image and an `href`, so nothing on the item itself explains why a show whose title starts with "The" has the letter P. The rule is limited to English articles, and a title such as "A la Carte" would move to L, which is one more reason to leave the choice to the caller.

A test should first pin the default: the same input with and without an explicit `false` gives the same letters in the same order, with "The Pantry" under T. With the option on, it should check the five-entry example above, the Pasta, Tacos and Pantry case with exactly one P header, and a fixed order for "Pantry" and "The Pantry" whichever comes first in the input. It should also cover "A & B Bakes" under A, "Theatre Kitchen" under T, "The 30 Day Table" under '#', and a null title at the front.

@@ -28,6 +28,11 @@
     }
 
     val itemType: ItemType
+
+    /**
+     * The uppercase letter this item is filed under, or '#'. When [buildItems] ignores leading
+     * articles, it is taken from the text after the article.
+     */
     val letter: Char
     var show: Show
 
@@ -37,15 +42,26 @@
 
     companion object {
         /**
+         * The trailing space keeps words such as "Theatre" or "Apple" from matching.
+         */
+        private val LEADING_ARTICLES = listOf("The ", "An ", "A ")
+
+        /**
          * Create a list of [AllShowsAdapterItem] from the given [showItems]
+         *
+         * If [ignoreLeadingArticles] is true, a leading "The", "An" or "A" counts neither for the
+         * order of the shows nor for their letter, so "The Pantry" is filed under 'P'.
          */
-        fun buildItems(showItems: List<CollectionItem>): List<AllShowsAdapterItem> {
+        fun buildItems(
+            showItems: List<CollectionItem>,
+            ignoreLeadingArticles: Boolean = false
+        ): List<AllShowsAdapterItem> {
             val items = mutableListOf<AllShowsAdapterItem>()
 
-            // Shows are sorted by their full title, so shows with the same first letter sit
-            // together and each run gets one header.
-            for (item in showItems.sortedWith(TitleComparator())) {
-                addItem(items, item)
+            // Shows are sorted by the same text that addItem takes the letter from, so shows with
+            // the same first letter sit together and each run gets one header.
+            for (item in showItems.sortedWith(TitleComparator(ignoreLeadingArticles))) {
+                addItem(items, item, ignoreLeadingArticles)
             }
 
             return items
@@ -54,13 +70,15 @@
         /**
          * Add the given [CollectionItem] to the given [items] list.
          *
-         * If this show introduces a new letter to the list, add that first
+         * If this show introduces a new letter to the list, add that first. The letter skips a
+         * leading article if [ignoreLeadingArticles] is true.
          */
         private fun addItem(
             items: MutableList<AllShowsAdapterItem>,
-            item: CollectionItem
+            item: CollectionItem,
+            ignoreLeadingArticles: Boolean
         ) {
-            val letter = letterOf(item.title ?: "")
+            val letter = letterOf(sortTitleOf(item.title ?: "", ignoreLeadingArticles))
 
             // Every c_fill in the URL template is rewritten. The logo switches to c_fit, and the
             // promo keeps c_fill but adds g_north.
@@ -85,6 +103,26 @@
         }
 
         /**
+         * Return the part of the given [title] that decides its place in the list
+         */
+        private fun sortTitleOf(title: String, ignoreLeadingArticles: Boolean): String {
+            if (!ignoreLeadingArticles) {
+                return title
+            }
+
+            val article = LEADING_ARTICLES.firstOrNull { title.startsWith(it, ignoreCase = true) }
+                ?: return title
+            val remainder = title.substring(article.length).trimStart()
+
+            // Keep the article if no word or number follows it, as in "A & B Bakes"
+            return if (remainder.firstOrNull()?.isLetterOrDigit() == true) {
+                remainder
+            } else {
+                title
+            }
+        }
+
+        /**
          * Given a string, find the first letter. If none, return '#' as a symbol
          */
         private fun letterOf(title: String): Char {
@@ -103,9 +141,21 @@
         }
     }
 
-    private class TitleComparator : Comparator<CollectionItem> {
+    private class TitleComparator(
+        private val ignoreLeadingArticles: Boolean
+    ) : Comparator<CollectionItem> {
+        private fun sortKeyOf(item: CollectionItem?): String? {
+            return item?.title?.let { sortTitleOf(it, ignoreLeadingArticles) }?.uppercase()
+        }
+
         override fun compare(c1: CollectionItem?, c2: CollectionItem?): Int {
             // compareValues places null titles before every non-null title.
+            val bySortKey = compareValues(sortKeyOf(c1), sortKeyOf(c2))
+            if (bySortKey != 0) {
+                return bySortKey
+            }
+
+            // "Pantry" and "The Pantry" can share a sort key, so the full titles settle the order.
             return compareValues(c1?.title?.uppercase(), c2?.title?.uppercase())
         }
     }
